The lottery-draw dialog reads its body text and its mode only once, when its view is created. If the host assigns content or isV2 while the dialog is already on screen, the value is stored but nothing visible changes: the old text stays, and so do the agreement row, title and button labels of the old mode. The dialog should always show the current content and mode, in both directions. Clearing the content should bring back the layout's own text. Values assigned before the dialog is shown must keep working as they do today.

Both isV2 and content are public, mutable properties with no setter logic, so assigning them only stores a value. The views are filled in onViewCreated: it copies content into the text view when it is not empty, picks the visibility of agreeWithAgreement from isV2, and then branches on isV2 for the rest. That happens once per view. An assignment made later changes the field and leaves the screen as it was.

This matters because of how the dialog is used. ProtocolManager shows it with showNow under the tag "LotteryDrawDialog", and showNow runs its transaction synchronously, so the view normally exists by the time the call returns. GiftDialogObserverDelegate looks up a fragment by the same tag, so a dialog that is already on screen can be reached from elsewhere. Whether any host assigns these properties that late today still has to be checked, but the properties invite it and fail silently.

Take content first. Suppose the dialog is shown with "A" and the host then assigns "B". Under the present code the field holds "B" and the screen shows "A" until the view is created again. Under the new code the setter stores "B" and calls render, which puts "B" in the text view. If the host then assigns null, render shows the text the layout provides.

The mode is worse, because several views depend on it. If isV2 goes from false to true on a visible dialog, the present code keeps the agreement row visible and leaves the title and confirm text alone. With the new code the row becomes INVISIBLE and shrinks to a height of 1 with a top margin of 0, and the title and confirm button both take R.string.sign_an_agreement. The dialog then looks as if it had been opened in V2 mode.

Simply running the existing branch again from a setter would work in only one direction. The V2 branch overwrites texts and layout parameters, while the default branch relies on the inflated values still being in place. A dialog switched from true back to false would get its row visible again, but still 1px high and under the V2 title. The default branch therefore has to set everything that the V2 branch changes.

To do that I need the values the layout supplied. I could repeat them in Kotlin, but then the layout resource and the class could drift apart. Reading them from the binding is safer, so LayoutDefaults records the title, content, cancel and confirm texts, the cancel text's ColorStateList, and the row's height and top margin. It is built in onViewCreated before the first call to render, while the views still hold what the layout gave them. I keep the whole ColorStateList rather than one color, so any state-dependent colors survive the round trip.

The same object tells render whether there is a view to work on. It is null before onViewCreated and is set to null again in onDestroyView, and render returns immediately when it is null. Assigning isV2 or content before the dialog is shown therefore still only stores the value, and the first render picks it up. If the fragment gets a new view later, the defaults are read afresh from that view.

I considered a public refresh method that hosts call after changing properties. It would leave the current trap in place for anyone who forgets the call. Setters on the existing properties keep the names and types that hosts already use, and make the obvious assignment do the obvious thing.

The enlarged touch area needs attention too. At present two nested posts measure agreeWithAgreement once and install a TouchDelegate on its parent. After a mode switch, or after a longer text moves the row, that rectangle would be out of date. In V2 mode an old delegate would even go on forwarding taps to the hidden row, because a TouchDelegate does not look at the visibility of its target.

Scheduling those posts on every render is possible, but each one dereferences binding!! later, and a render followed quickly by a dismissal could run them after the view is gone. An OnLayoutChangeListener on the row fits better: it is registered once per view and runs whenever the row is laid out, with its bounds already assigned. With a row at left 40, top 300, right 400 and bottom 340, the area becomes 20, 280, 420 and 360, the same 20px margin as before. In V2 mode updateAgreementTouchArea sets the parent's delegate to null instead.

Both directions of a mode switch reach that listener. Restoring or collapsing the row assigns its layout parameters, which requests a layout, and an INVISIBLE view is still laid out. A content change requests a layout as well when it affects sizes. Between the assignment and the next layout the old rectangle stays for about a frame, which I accept.

The work in onViewCreated splits by how often it has to happen. The container height of 37% of the screen, the row's layout listener and the button listeners are set up once per view. Everything that depends on content or isV2 moves into render, which can be repeated safely because it assigns complete values rather than adjusting the current ones. The agreement's tap handler stays in the default branch, and setting it again merely replaces the previous handler. The cancel button keeps dismissing first, now from bindButtons.

Callers will notice one thing beyond the wanted effect. Once the dialog is showing, assigning content or isV2 touches views, so it has to happen on the main thread. Before the view exists, and after it is destroyed, the assignment remains a plain store. Ticking the agreement is not reset by a mode switch, since render never writes select; a user who ticked it, saw V2 mode and came back finds the same tick.

Tests should show the dialog and then assign the properties. One should assign a second content and then null, expecting the new text and then the layout's text. Another should switch isV2 from false to true and back, checking row visibility, height and top margin, the title, both button texts and the cancel color against the values recorded at the start. A third should check after a layout pass that the parent's touchDelegate is null in V2 mode and present in default mode. A last one should assign both properties before showing and expect the dialog to open with them.

@@ -7,6 +7,7 @@
  */
 package cn.calravio.protocol
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Layout
@@ -38,7 +39,14 @@
 
     var roomId: String? = null
     var identity: String = ""
+    /**
+     * Chooses the mode. Setting it while the dialog is showing redraws the dialog in that mode.
+     */
     var isV2: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
 
     private var onCancelClickListener: View.OnClickListener? = null
     private var onConfirmClickListener: View.OnClickListener? = null
@@ -54,6 +62,23 @@
      * holds exactly one icon and one sentence.
      */
     private lateinit var spanUtils: SpanUtils
+
+    /**
+     * What the layout itself provides, read before the first render so that default mode can be
+     * restored after V2 mode. Null while there is no view.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private class LayoutDefaults(binding: ModuleChatroomLotteryDrawBinding) {
+        val title: CharSequence = binding.title.text
+        val content: CharSequence = binding.content.text
+        val cancel: CharSequence = binding.cancel.text
+        val cancelColors: ColorStateList = binding.cancel.textColors
+        val confirm: CharSequence = binding.confirm.text
+        val agreementHeight: Int = binding.agreeWithAgreement.layoutParams.height
+        val agreementTopMargin: Int =
+            (binding.agreeWithAgreement.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +91,11 @@
             isV2 = savedInstanceState.getBoolean("isV2")
             select = savedInstanceState.getBoolean("select")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutDefaults = null
     }
 
     override fun onDestroy() {
@@ -103,17 +133,37 @@
         }
     }
 
+    /**
+     * Body text. Setting it while the dialog is showing replaces the text on screen.
+     */
     var content: String? = ""
+        set(value) {
+            field = value
+            render()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty content keeps whatever text the layout already provides.
-        if (!TextUtils.isEmpty(content)) {
-            binding?.content?.text = content
-        }
+        layoutDefaults = binding?.let { LayoutDefaults(it) }
         // Container height is fixed at 37% of the full screen height. For example, a 2000px screen
         // gives 740px.
         binding?.container?.layoutParams?.height = (ScreenUtils.getScreenHeight() * 0.37f).toInt()
+        // Runs whenever the row is laid out, so the touch area follows mode and content changes.
+        binding?.agreeWithAgreement?.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            updateAgreementTouchArea(row)
+        }
+        render()
+        bindButtons()
+    }
+
+    /**
+     * Brings the views in line with content and isV2. Each mode sets everything the other one
+     * changes, so this can run any number of times on the same view.
+     */
+    private fun render() {
+        val defaults = layoutDefaults ?: return
+        // A null or empty content shows the text the layout provides.
+        binding?.content?.text = if (TextUtils.isEmpty(content)) defaults.content else content
         // INVISIBLE keeps the row's space, which the V2 branch below then shrinks.
         binding?.agreeWithAgreement?.visibility = if (isV2) View.INVISIBLE else View.VISIBLE
         if (!isV2) {
@@ -134,27 +184,17 @@
                 binding?.agreeWithAgreement?.text = spanUtils.create()
             }
             binding?.agreeWithAgreement?.apply {
-                // The nested posts wait until the text and its parent are laid out, so getHitRect
-                // returns real bounds rather than zeros.
-                post {
-                    val parent = (binding!!.agreeWithAgreement.parent as View)
-                    parent.post {
-                        // Enlarge the touch area of the agreement text by 20px on each side
-                        val delegateArea =
-                            android.graphics.Rect().apply {
-                                binding!!.agreeWithAgreement.getHitRect(this)
-                                top -= 20
-                                bottom += 20
-                                left -= 20
-                                right += 20
-                            }
-                        // A view holds one TouchDelegate, so this replaces any delegate the parent
-                        // already had.
-                        parent.touchDelegate =
-                            TouchDelegate(delegateArea, binding!!.agreeWithAgreement)
-                    }
-                }
-            }
+                // Undo the collapse that V2 mode applies to the row.
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.topMargin = defaults.agreementTopMargin
+                params.height = defaults.agreementHeight
+                layoutParams = params
+            }
+            // Bring back the texts and the color that V2 mode replaces.
+            binding?.cancel?.text = defaults.cancel
+            binding?.cancel?.setTextColor(defaults.cancelColors)
+            binding?.confirm?.text = defaults.confirm
+            binding?.title?.text = defaults.title
             // The tick is part of the span rather than a separate view, so each tap rebuilds the
             // whole text with the matching icon.
             binding?.agreeWithAgreement?.setOnClickListener {
@@ -179,7 +219,7 @@
         } else {
             binding?.agreeWithAgreement?.apply {
                 // Instead of GONE, the row is shrunk to 1px with no top margin, so it takes almost
-                // no space while staying in the layout.
+                // no space while staying in the layout. The default branch puts both values back.
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = 0
                 layoutParams.height = 1
@@ -191,6 +231,31 @@
             binding?.confirm?.text = AppResourcesUtil.getString(R.string.sign_an_agreement)
             binding?.title?.text = AppResourcesUtil.getString(R.string.sign_an_agreement)
         }
+    }
+
+    /**
+     * Enlarges the touch area of the agreement text by 20px on each side. V2 mode has no agreement
+     * to tap, so there the enlarged area is cleared.
+     */
+    private fun updateAgreementTouchArea(row: View) {
+        val parent = row.parent as View
+        if (isV2) {
+            parent.touchDelegate = null
+            return
+        }
+        val delegateArea =
+            android.graphics.Rect().apply {
+                row.getHitRect(this)
+                top -= 20
+                bottom += 20
+                left -= 20
+                right += 20
+            }
+        // A view holds one TouchDelegate, so this replaces any delegate the parent already had.
+        parent.touchDelegate = TouchDelegate(delegateArea, row)
+    }
+
+    private fun bindButtons() {
         // Dismisses before calling the listener, so the callback runs while the dialog is already
         // closing.
         binding?.cancel?.setOnClickListener {
